When the invite-sharing test fails, it says too little about what the page actually sent. A missing or leftover icon file fails with no message at all, and a share without a component or an icon path ends in a bare NullPointerException. A wrong link shows two strings but nothing else about the launched intent. Please make failures of the WeChat and QQ checks explain themselves: which check failed, what the intent carried, and which icon file was involved. Everything checked today must still be checked, with the same expected values.

The test takes the intent that the page launches for each share and compares a few of its fields with expected values. Every one of those comparisons is made without a message. When one fails, the report holds at most an expected and an actual string, and the reader has to work out from the line number which share was involved and guess at the rest of the intent.

Three checks are worse than that. The WeChat package check calls getPackageName straight on the result of getComponent, so an intent launched by action alone dies with a NullPointerException before any comparison. The icon path goes from getStringExtra directly into the File constructor, which also throws a NullPointerException when the extra is absent. And assertTrue and assertFalse on icon.exists() carry no text, so a failure there is an AssertionError with an empty message and no path to look at.

The useful context is the intent itself. If the link extra comes back null, the first question is whether the page put it under another key, sent a different kind of share, or sent nothing. Listing the action, the component and all extras answers that from the report alone. So I want one small private method that turns an intent into text, used by both shares, with each assertion adding a short phrase saying what it was checking. Writing separate text by hand at each assertion would repeat the same fields and still miss the unexpected extras, which are the interesting ones. Printing the intent on every run would bury the information in output that nobody reads when the test passes. Intent's own toString is not enough either, since it does not spell out the values of the extras.

Two details of that text matter. Bundle keys have no promised order, so I sort them through a TreeSet, which makes two failure reports easy to compare side by side. A share may also carry a thumbnail as a byte array, and appending one directly prints only a type code and a hash. I give its length instead, so a 2048-byte array under some key reads as 2048 bytes. An intent with no extras gets null from getExtras, and the method says so rather than failing while it is explaining another failure.

Take a WeChat intent with no action, no component and no extras. Today the package check throws a NullPointerException with nothing about the share. With the change, assertNotNull fails first and says that the WeChat share names no component, followed by action=null component=null no extras. Now take a QQ intent whose imageLocalUrl is /tmp/icon.png where no such file exists. Today that is an AssertionError with no message. Afterwards it says that the icon copy is missing while QQ has the share, and gives /tmp/icon.png.

The two null checks add no new demand on the page. A missing component or icon path already stops the test today, only as an exception instead of a stated failure. The expected package, link, description, action and file states are the same values as before, and they are compared in the same order. The describing method only reads the intent, so the QQ intent handed back to receiveResult afterwards is the one the page launched, with nothing altered.

I leave the wait for WeChat's answer alone. Its label is an ordinary string, built before the waiting starts, so putting the latest toast into it would report the toast from too early. Replacing it with a wait for any toast and then an equality check would change what the test accepts, because an unrelated toast could then fail it. That goes beyond better messages.

No extra test is needed for this, since the code being improved is itself a test and the passing path goes through every new line except the branches for an intent without extras and possibly for byte arrays. To check the messages by hand, it is enough to alter one expected value at a time and read the resulting report. What it should show is the name of the check, the intent with its extras in key order, and then the usual expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,9 +51,15 @@
         // intent queued; getNextStartedActivity then takes it.
         waitUntil("WeChat opened", () -> shadowOf(share).peekNextStartedActivity() != null);
         Intent wechat = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        assertEquals(link, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("Your friend Kai invites you to chat. Open the link to add them.", wechat.getStringExtra("_wxobject_description"));
+        String wechatSent = describeShare(wechat);
+        assertNotNull("WeChat share names no component: " + wechatSent, wechat.getComponent());
+        assertEquals("package opened by the WeChat share: " + wechatSent,
+                "com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals("link in the WeChat share: " + wechatSent,
+                link, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("description in the WeChat share: " + wechatSent,
+                "Your friend Kai invites you to chat. Open the link to add them.",
+                wechat.getStringExtra("_wxobject_description"));
         // The success toast comes from the page's handling of WeChat's reply, not from the click
         // itself.
         waitUntil("WeChat's answer", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,15 +67,40 @@
         click(share.findViewById(R.id.find_friends_platform_qq));
         waitUntil("QQ opened", () -> shadowOf(share).peekNextStartedActivity() != null);
         Intent qq = shadowOf(share).getNextStartedActivity();
-        assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
-        assertEquals(link, qq.getStringExtra("targetUrl"));
+        String qqSent = describeShare(qq);
+        assertEquals("action of the QQ share: " + qqSent, Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
+        assertEquals("link in the QQ share: " + qqSent, link, qq.getStringExtra("targetUrl"));
         // imageLocalUrl names a local copy of the icon. It must exist while QQ has the share and
         // be removed once the result arrives.
-        File icon = new File(qq.getStringExtra("imageLocalUrl"));
-        assertTrue(icon.exists());
+        String iconPath = qq.getStringExtra("imageLocalUrl");
+        assertNotNull("QQ share names no icon file: " + qqSent, iconPath);
+        File icon = new File(iconPath);
+        assertTrue("icon copy is missing while QQ has the share: " + icon, icon.exists());
         // Feeding RESULT_OK back through the shadow runs the page's onActivityResult, which is
         // where the icon copy is deleted.
         shadowOf(share).receiveResult(qq, Activity.RESULT_OK, new Intent());
-        assertFalse(icon.exists());
+        assertFalse("icon copy is still there after QQ's OK result: " + icon, icon.exists());
+    }
+
+    /**
+     * Lists a share intent's action, component and extras for a failure message. Extras come in
+     * key order so that two reports compare easily, and a byte array is given by its length only.
+     */
+    private static String describeShare(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent());
+        if (intent.getExtras() == null) {
+            return text.append(" no extras").toString();
+        }
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            Object value = intent.getExtras().get(key);
+            text.append("\n  ").append(key).append('=');
+            if (value instanceof byte[]) {
+                text.append(((byte[]) value).length).append(" bytes");
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 }
